The three screen launchers in the pay manager each build their own intent and bundle. They copy the same nine extras under string keys written out by hand. The currency recharge launcher repeats those nine and adds three more. Adding a field or renaming a key means touching every launcher and keeping the copies in step by eye. One missed copy would quietly hand a screen a null extra.

The shared pay data should be packed in one place, with each key spelled once. Each launcher should add only what is particular to its screen. The extras each screen receives must stay exactly as they are today.

Today startYijiePay, startYijieRecharge and startCurrencyRecharge each do the same thing. Each creates an Intent from the activity's application context aimed at its own screen class, fills a fresh Bundle and starts it from the activity. The first two methods are identical line for line apart from the target class. Each puts ACCOUNT_NAME, PRODUCT_NAME, PRODUCT_DESC, USER_ID, APPUSER, CALLBACK_INFO, CALLBACK_URL and PAY_PARAMS as strings, and PRODUCT_PRICE as an int. The currency launcher first stores the listener in currencyListener. It then puts the same nine values, plus BALANCE and RECHARGE_RATE as longs and VC_NAME as a string, with PAY_PARAMS tucked in after a blank line at the end.

The weakness is that the bundle layout, which is the real contract with the three screens, has no single home. Every shared key literal appears three times in this class. If YijiePayInfo gains a field that all screens need, it has to go into three places. If someone fixes a typo in one key, the other two launchers keep the old spelling and that screen silently gets nothing under the new name. The javadoc on startYijieRecharge already has to promise that it "uses the same extras as startYijiePay", and that promise only holds as long as nobody forgets to keep the copies in step.

I want the common part expressed once. A private static helper takes a YijiePayInfo and returns a Bundle holding the nine shared extras. A second private static helper takes the activity, the target screen class and a bundle, builds the Intent from activity.getApplicationContext(), attaches the extras and calls activity.startActivity. Both pay launchers shrink to a single call that chains the two helpers. The currency launcher keeps its first statement, which assigns currencyListener, so the listener is still saved before the screen can possibly start. It then asks for the shared bundle, adds its three extra values and hands it to the launch helper.

The key strings themselves become private static final constants declared next to the other fields. Then each spelling appears exactly once in the class. I considered making them public so the screens could read them too. But that widens the class's surface for code I am not changing here, and the screens already look the values up by their literal names. I keep them private. Their values are copied character for character from the literals in use today, because the receiving activities depend on those exact names. A comment on the block says so, so nobody is tempted to tidy them.

The helpers could have gone another way. I could keep a single method with a boolean or a nullable listener that decides whether to add the currency extras. That folds three distinct entry points into flag-driven branching, and callers elsewhere still call the three public methods by name. RechargeOrderCallback and RechargeVcInfoCallback call startYijieRecharge, PayOrderCallback and VcInfoCallback call startYijiePay, and CurrencyPayCallback calls startCurrencyRecharge through the manager instance. So the public signatures stay exactly as they are: two static methods and one final instance method. Splitting into "build the shared bundle" and "launch a screen with a bundle" keeps each public method readable. It lets the currency case extend the bundle naturally instead of passing in a special mode.

The launch helper takes a Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>. The three screen classes are probably Activity subclasses, but the helper does not need that bound, and the wider type cannot break compilation for any of the three literals passed in.

Nothing observable about the launches should change. The intent is still built against the application context and still started from the passed activity, as the javadoc on startYijiePay describes. The types stay the same: PRODUCT_PRICE is still put with putInt, BALANCE and RECHARGE_RATE still with putLong, and everything else with putString. Bundle order has never mattered to a reader of extras, so moving PAY_PARAMS from last to among the shared keys in the currency bundle makes no difference to CurrencyRechargeActivity.

Take a concrete input. Suppose payInfo has accountName "acct", productName "gem", productDesc "100 gems", productPrice 600, userId "u1", appUser "p1", callbackInfo "ci", callbackURL null and payParams "pp". Today startYijiePay delivers a bundle with ACCOUNT_NAME "acct", PRODUCT_NAME "gem", PRODUCT_DESC "100 gems", PRODUCT_PRICE 600, USER_ID "u1", APPUSER "p1", CALLBACK_INFO "ci", CALLBACK_URL null and PAY_PARAMS "pp". After the rework, the shared helper produces exactly those nine entries and nothing else. The launch helper attaches them unchanged, so YijiePayActivity reads the same values.

For the currency path, take the same payInfo with balance 50, rechargeRate 10 and vcName "coin". Today CurrencyRechargeActivity receives the nine entries above plus BALANCE 50, RECHARGE_RATE 10 and VC_NAME "coin", twelve keys in all. Under the new lines it receives the same twelve. The shared helper produces nine, and the currency launcher adds the last three to the returned bundle before launching. currencyListener is set to the passed listener before any of this, as before.

Edge cases carry over unchanged. A null payInfo throws a NullPointerException today at the first field access inside whichever launcher is called. Afterwards it throws at the first field access inside the shared helper, still before any intent is started. For the currency launcher, currencyListener is assigned before that throw, as it is today. Null string fields are put as null values exactly as now. The helper returns a fresh Bundle on every call, so the currency launcher's additions never leak into a later pay or recharge launch. That matters because otherwise one shared mutable bundle could carry BALANCE into YijiePayActivity.

The pay method is left alone even though it also assembles a keyed map from YijiePayInfo. Its keys, "@TYPE", "@CHARGE" and the rest, belong to SFOnlinePayHelper's option map, not to the screen extras, and merging the two would tie unrelated contracts together. queryBalance and the resource lookups are likewise outside this concern. The new private helpers go at the end of the class after queryBalance, so the public entry points stay grouped as they are now.

The existing comments stay accurate. startYijiePay's comment about copying the pay data into extras under fixed keys is now more literally true. startYijieRecharge's "same extras as startYijiePay" claim is now guaranteed by construction. startCurrencyRecharge's note about saving the listener before launch and adding balance, rate and currency name still matches the order of statements.

A test should pin the contract rather than the structure. Launching each screen with a fully populated YijiePayInfo, for example under Robolectric by inspecting the next started intent, should show the following. The pay and recharge intents carry exactly the nine keys with the values above and target YijiePayActivity and YijieRechargeActivity respectively. The currency intent carries those nine plus BALANCE, RECHARGE_RATE and VC_NAME with their long and string types and targets CurrencyRechargeActivity. currencyListener equals the passed listener once the call returns. A second test launching the currency screen and then the pay screen should confirm that the pay intent has no BALANCE key, which guards the fresh-bundle property.

@@ -50,6 +50,23 @@
     public int vcSwitch = 0;
 
     /**
+     * Extra keys read by the pay, recharge and currency recharge screens. The values must stay as
+     * they are, because those screens look the extras up under these exact names.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+    private static final String EXTRA_PRODUCT_DESC = "PRODUCT_DESC";
+    private static final String EXTRA_PRODUCT_PRICE = "PRODUCT_PRICE";
+    private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_APPUSER = "APPUSER";
+    private static final String EXTRA_CALLBACK_INFO = "CALLBACK_INFO";
+    private static final String EXTRA_CALLBACK_URL = "CALLBACK_URL";
+    private static final String EXTRA_PAY_PARAMS = "PAY_PARAMS";
+    private static final String EXTRA_BALANCE = "BALANCE";
+    private static final String EXTRA_RECHARGE_RATE = "RECHARGE_RATE";
+    private static final String EXTRA_VC_NAME = "VC_NAME";
+
+    /**
      * Resolves a resource id by name against the app's own package. getIdentifier returns 0 when
      * nothing matches.
      */
@@ -104,38 +121,14 @@
      * built from the application context but started from the given activity.
      */
     public static void startYijiePay(Activity activity, YijiePayInfo payInfo) {
-        Intent intent = new Intent(activity.getApplicationContext(), YijiePayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ACCOUNT_NAME", payInfo.accountName);
-        bundle.putString("PRODUCT_NAME", payInfo.productName);
-        bundle.putString("PRODUCT_DESC", payInfo.productDesc);
-        bundle.putInt("PRODUCT_PRICE", payInfo.productPrice);
-        bundle.putString("USER_ID", payInfo.userId);
-        bundle.putString("APPUSER", payInfo.appUser);
-        bundle.putString("CALLBACK_INFO", payInfo.callbackInfo);
-        bundle.putString("CALLBACK_URL", payInfo.callbackURL);
-        bundle.putString("PAY_PARAMS", payInfo.payParams);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchScreen(activity, YijiePayActivity.class, buildPayExtras(payInfo));
     }
 
     /**
      * Uses the same extras as startYijiePay, but targets the recharge screen.
      */
     public static void startYijieRecharge(Activity activity, YijiePayInfo payInfo) {
-        Intent intent = new Intent(activity.getApplicationContext(), YijieRechargeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ACCOUNT_NAME", payInfo.accountName);
-        bundle.putString("PRODUCT_NAME", payInfo.productName);
-        bundle.putString("PRODUCT_DESC", payInfo.productDesc);
-        bundle.putInt("PRODUCT_PRICE", payInfo.productPrice);
-        bundle.putString("USER_ID", payInfo.userId);
-        bundle.putString("APPUSER", payInfo.appUser);
-        bundle.putString("CALLBACK_INFO", payInfo.callbackInfo);
-        bundle.putString("CALLBACK_URL", payInfo.callbackURL);
-        bundle.putString("PAY_PARAMS", payInfo.payParams);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchScreen(activity, YijieRechargeActivity.class, buildPayExtras(payInfo));
     }
 
     /**
@@ -145,23 +138,11 @@
     public final void startCurrencyRecharge(Activity activity, YijiePayInfo payInfo, YijiePayListener listener) {
         this.currencyListener = listener;
 
-        Intent intent = new Intent(activity.getApplicationContext(), CurrencyRechargeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ACCOUNT_NAME", payInfo.accountName);
-        bundle.putString("PRODUCT_NAME", payInfo.productName);
-        bundle.putString("PRODUCT_DESC", payInfo.productDesc);
-        bundle.putInt("PRODUCT_PRICE", payInfo.productPrice);
-        bundle.putString("USER_ID", payInfo.userId);
-        bundle.putString("APPUSER", payInfo.appUser);
-        bundle.putString("CALLBACK_INFO", payInfo.callbackInfo);
-        bundle.putString("CALLBACK_URL", payInfo.callbackURL);
-        bundle.putLong("BALANCE", payInfo.balance);
-        bundle.putLong("RECHARGE_RATE", payInfo.rechargeRate);
-        bundle.putString("VC_NAME", payInfo.vcName);
-
-        bundle.putString("PAY_PARAMS", payInfo.payParams);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        Bundle bundle = buildPayExtras(payInfo);
+        bundle.putLong(EXTRA_BALANCE, payInfo.balance);
+        bundle.putLong(EXTRA_RECHARGE_RATE, payInfo.rechargeRate);
+        bundle.putString(EXTRA_VC_NAME, payInfo.vcName);
+        launchScreen(activity, CurrencyRechargeActivity.class, bundle);
     }
 
     /**
@@ -189,4 +170,32 @@
     public final void queryBalance(Activity activity, YijiePayInfo payInfo) {
         SFOnlinePayHelper.getBalance(activity, payInfo.userId, new BalanceCallback(this, activity, payInfo));
     }
+
+    /**
+     * Packs the pay data that every screen reads into a fresh bundle under the fixed extra keys.
+     * A new bundle is returned on each call, so extras added by one launcher never reach another.
+     */
+    private static Bundle buildPayExtras(YijiePayInfo payInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACCOUNT_NAME, payInfo.accountName);
+        bundle.putString(EXTRA_PRODUCT_NAME, payInfo.productName);
+        bundle.putString(EXTRA_PRODUCT_DESC, payInfo.productDesc);
+        bundle.putInt(EXTRA_PRODUCT_PRICE, payInfo.productPrice);
+        bundle.putString(EXTRA_USER_ID, payInfo.userId);
+        bundle.putString(EXTRA_APPUSER, payInfo.appUser);
+        bundle.putString(EXTRA_CALLBACK_INFO, payInfo.callbackInfo);
+        bundle.putString(EXTRA_CALLBACK_URL, payInfo.callbackURL);
+        bundle.putString(EXTRA_PAY_PARAMS, payInfo.payParams);
+        return bundle;
+    }
+
+    /**
+     * Builds the intent for the given screen from the application context, attaches the extras
+     * and starts it from the given activity.
+     */
+    private static void launchScreen(Activity activity, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
